Sticker loading, sticker saving and sticker time updates each start a fresh thread on every call, while the other writes here go through the shared disk executor. Two overlapping saves of the same sticker section can both find it empty and store its images twice. The other background writes each repeat the main-thread check and spell out their database calls a second time, so the two copies can drift apart. All of this should follow one threading rule, with a section stored only once. Existing calls must keep their signatures, results and return timing, though sticker work may now wait its turn.

The class has two ways of getting database work off the main thread. Most writes check whether the current thread is the main looper's thread, queue a *Sync method on appExecutors.diskIO() if so, and otherwise do the work at once. loadStickerGroups, insertStickerSections and updateStickerTime ignore that executor and start an anonymous Thread each time. Nothing orders those threads against each other, or against the queued writes.

The sticker save is where this does harm. It reads getByStickerId for a section, and only if that list is empty and there are image entries does it insert the section and then one StickerEntity per image. That is a check followed by a write, with nothing to stop a second thread from making the same check in between.

Take one section with id 5 and images "a" and "b", saved by two calls close together. At present both threads can read an empty list, and each goes on to insert two stickers, leaving four rows for two images. Each StickerEntity is built with 0L as its first argument, probably a generated key, so I don't expect the database to reject the repeats. Under the new code the first call stores two rows, and the second finds a list of size 2 and skips the section.

To guarantee that, I don't want to lean only on the executor. diskIO() is probably backed by a single thread, which would already run the two saves in turn, but that still has to be checked in AppExecutors. So the save itself becomes a synchronized method, insertStickerSectionsSync, and the check and its inserts form one unit whatever the executor looks like. The lock belongs to the instance, which is enough because the class is used through one shared instance from getInstance.

The save could instead go through the same helper as the ordinary writes, but that would change its timing. The helper runs work at once when the caller is already on a background thread, whereas insertStickerSections returns immediately from any thread today. A background caller would suddenly wait for all the inserts. I therefore queue the three sticker operations on diskIO() unconditionally, and the class comment has to say so, since it currently claims they run on threads of their own.

loadStickerGroups gets the same treatment. It still returns its LiveData at once and still delivers through postValue; only the thread that fills it differs. I move the reading into loadStickerGroupsSync, which returns the map, because the class already pairs a calling-thread method with a background one. That also lets the grouping rules be exercised without waiting on a LiveData.

Those rules must come through untouched. Suppose type 28 has one sticker and listGroup holds section 1, then section 5 with category "cats". Today the map has the recent label first and "cats" second, and section 1 is skipped. The new method builds the same LinkedHashMap from the same queries in the same order, so the result is identical. With no stickers of type 28, the map starts at "cats" in both versions.

There is a cost to sharing the executor: a sticker load now waits behind disk work that is already queued, where a private thread would start straight away. I accept that. These are short local queries, and an unbounded number of threads contending for the same database is the worse habit. The repository already takes the result of loadStickerGroups as something delivered later, so a slightly later delivery fits how it is used.

updateStickerTime has a milder form of the problem. Calling it for sticker 7 with time 100 and then 200 starts two threads, and nothing says which finishes last, so the older time can win. Queued on diskIO(), the two updates start in call order, and on a single-threaded executor they also finish in that order. I don't add a lock here, because a lock alone would not decide the order; the executor has to.

The other half of the work is the repeated main-thread check. Nine methods carry it: insertFileUri, insertMessages, insertMessage, updateMessage, updateConversation, updateMuted, updatePinned, clearMessagesAsync and clearStickersAsync. On the main thread each calls its counterpart, and in the else branch each writes the database calls out again. updateConversation is the clearest case, with ten arguments to updateMessage listed in full beside a queued updateConversationSync(entity). A field added to one place and not the other would make the stored data depend on the calling thread.

I put the decision into a private runOffMainThread that takes a Runnable. On the main thread it executes the work on diskIO(); elsewhere it calls run() directly. Each of the nine methods then passes its counterpart once. Always queuing would be simpler still, but a background caller that writes and then reads straight back relies on the write being complete on return, so the direct path has to stay.

For a concrete check, take updateMuted("c1", true). From the main thread it is queued and returns before the write, both now and afterwards. From a worker thread it now calls database.messageDao().updateMuted directly; afterwards it reaches updateMutedSync on the same thread, which the class comment describes as the same work. insertMessage and updateMessage deserve a closer look, because their else branches write the entity, set classId to tat_ca and write it again. The counterparts have to make that same double write, and a test should confirm that the entity comes back with tat_ca on the direct path too.

Nothing should change for callers at the source level. The public signatures stay, including the ArrayList parameter of insertStickerSections, though its new counterpart accepts any List since it only iterates. The lists passed in are still read after the call returns, as they are today, so a caller that alters one straight afterwards takes the same risk as before, possibly over a longer window. Copying them up front would be a separate decision, and I leave it alone.

Tests should pin the sticker save first: two concurrent insertStickerSectionsSync calls for one section with two images must leave exactly two stickers, and a section with an empty image array must store nothing. Section 1 needs its value in the third StickerEntity argument and other sections in the fourth. For loading, the order, the skipped section 1 and the repeated category that keeps its earlier position are worth fixing in place. Last, one main-thread and one worker-thread call to a simple write such as updatePinned cover both paths of runOffMainThread.

@@ -4,8 +4,8 @@
  * PrefMessageHelpers. One shared instance is obtained through getInstance. Most writes come in
  * pairs: a *Sync method that runs on the calling thread, and a wrapper that queues the same work
  * on the disk I/O executor when called on the main thread and returns before it finishes. Sticker
- * loading and inserting run on threads of their own, and loadStickerGroups delivers its result
- * through LiveData.
+ * loading, sticker inserting and sticker time updates are always queued on that executor, whatever
+ * the calling thread, and loadStickerGroups delivers its result through LiveData.
  */
 package app.localsource;
 
@@ -62,35 +62,48 @@
     }
 
     /**
-     * Returns the LiveData at once and fills it from a background thread with postValue. Insertion
-     * order is kept: stickers of type 28, if any, come first under a fixed label, then one entry
-     * per section in listGroup order keyed by category, with section id 1 skipped. A later section
-     * with a repeated category replaces the list but keeps the earlier position.
+     * Called on the main thread, queues the work on the disk I/O executor and returns before it
+     * completes. Called on any other thread, runs the work at once and returns when it is done.
+     */
+    private void runOffMainThread(Runnable work) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            appExecutors.diskIO().execute(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Returns the LiveData at once. The groups are read by loadStickerGroupsSync on the disk I/O
+     * executor and delivered with postValue.
      */
     public LiveData<Map<String, List<StickerEntity>>> loadStickerGroups(List<StickerSectionEntity> listGroup) {
         MutableLiveData<Map<String, List<StickerEntity>>> stickerGroupMutableLiveData = new MutableLiveData<>();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Map<String, List<StickerEntity>> listStickerInGroup = new LinkedHashMap<>();
-                List<StickerEntity> stickerEntityList = database.stickerDao().getByType(28);
-                if (stickerEntityList.size() > 0) {
-                    listStickerInGroup.put("Sử dụng gần đây", stickerEntityList);
-                }
-                for (StickerSectionEntity section : listGroup) {
-                    if (section.getId() == 1L) {
-                        continue;
-                    }
-                    AppLogger.debug("MessageLocalDataSource", "found sticker " + section);
-                    List<StickerEntity> list = database.stickerDao().getByStickerId(section.getId());
-                    listStickerInGroup.put(section.getCategory(), list);
-                }
-                AppLogger.debug("MessageLocalDataSource", "Found sticker group data " + listStickerInGroup);
-                stickerGroupMutableLiveData.postValue(listStickerInGroup);
+        appExecutors.diskIO().execute(() -> stickerGroupMutableLiveData.postValue(loadStickerGroupsSync(listGroup)));
+        return stickerGroupMutableLiveData;
+    }
+
+    /**
+     * Insertion order is kept: stickers of type 28, if any, come first under a fixed label, then
+     * one entry per section in listGroup order keyed by category, with section id 1 skipped. A
+     * later section with a repeated category replaces the list but keeps the earlier position.
+     */
+    public final Map<String, List<StickerEntity>> loadStickerGroupsSync(List<StickerSectionEntity> listGroup) {
+        Map<String, List<StickerEntity>> listStickerInGroup = new LinkedHashMap<>();
+        List<StickerEntity> stickerEntityList = database.stickerDao().getByType(28);
+        if (stickerEntityList.size() > 0) {
+            listStickerInGroup.put("Sử dụng gần đây", stickerEntityList);
+        }
+        for (StickerSectionEntity section : listGroup) {
+            if (section.getId() == 1L) {
+                continue;
             }
-        }.start();
-        return stickerGroupMutableLiveData;
+            AppLogger.debug("MessageLocalDataSource", "found sticker " + section);
+            List<StickerEntity> list = database.stickerDao().getByStickerId(section.getId());
+            listStickerInGroup.put(section.getCategory(), list);
+        }
+        AppLogger.debug("MessageLocalDataSource", "Found sticker group data " + listStickerInGroup);
+        return listStickerInGroup;
     }
 
     public List<StickerSectionEntity> getAllStickerSections() {
@@ -108,42 +121,36 @@
     }
 
     /**
-     * Runs on a new thread. A section is written only if no stickers are stored under its id yet
-     * and it has at least one image entry, so repeating the call adds nothing for sections already
-     * saved. For section id 1 each value goes into the third StickerEntity argument; for every
-     * other section it goes into the fourth.
+     * Queued on the disk I/O executor from every thread, so it returns before anything is written.
      */
     public void insertStickerSections(ArrayList<StickerSectionEntity> reactionEntities) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                AppLogger.debug("MessageLocalDataSource", "insert db");
-                StickerSectionDao stickerSectionDao = database.stickerSectionDao();
-                StickerDao stickerDao = database.stickerDao();
-                for (StickerSectionEntity section : reactionEntities) {
-                    List<StickerEntity> list = stickerDao.getByStickerId(section.getId());
-                    if (list.size() == 0 && section.getStickerImageRes().length > 0) {
-                        stickerSectionDao.insert(section);
-                        for (String value : section.getStickerImageRes()) {
-                            stickerDao.insert(section.getId() == 1L ? new StickerEntity(0L, section.getId(), value, null, null, null, -1L) : new StickerEntity(0L, section.getId(), null, value, null, null, -1L));
-                        }
-                    }
+        appExecutors.diskIO().execute(() -> insertStickerSectionsSync(reactionEntities));
+    }
+
+    /**
+     * A section is written only if no stickers are stored under its id yet and it has at least one
+     * image entry, so repeating the call adds nothing for sections already saved. Synchronized so
+     * that overlapping calls cannot both find a section empty. For section id 1 each value goes
+     * into the third StickerEntity argument; for every other section it goes into the fourth.
+     */
+    public final synchronized void insertStickerSectionsSync(List<StickerSectionEntity> reactionEntities) {
+        AppLogger.debug("MessageLocalDataSource", "insert db");
+        StickerSectionDao stickerSectionDao = database.stickerSectionDao();
+        StickerDao stickerDao = database.stickerDao();
+        for (StickerSectionEntity section : reactionEntities) {
+            List<StickerEntity> list = stickerDao.getByStickerId(section.getId());
+            if (list.size() == 0 && section.getStickerImageRes().length > 0) {
+                stickerSectionDao.insert(section);
+                for (String value : section.getStickerImageRes()) {
+                    stickerDao.insert(section.getId() == 1L ? new StickerEntity(0L, section.getId(), value, null, null, null, -1L) : new StickerEntity(0L, section.getId(), null, value, null, null, -1L));
                 }
             }
-        }.start();
+        }
     }
 
     public void insertFileUri(FileLocalEntity entity) {
         AppLogger.debug("MessageLocalDataSource", "insert file uri for messageId =" + entity.getMessageId() + " file uri = " + entity.getFileUri());
-        // On the main thread the insert is queued on the disk I/O executor and this method returns
-        // before it completes; on any other thread it runs at once. The other main-thread checks
-        // below follow the same rule.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(() -> insertFileUriSync(entity));
-        } else {
-            database.fileLocalDao().insert(entity);
-        }
+        runOffMainThread(() -> insertFileUriSync(entity));
     }
 
     public void deleteConversations(List<String> conversationIds) {
@@ -207,11 +214,7 @@
     }
 
     public void insertMessages(List<MessageEntity> entities) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(() -> insertMessagesSync(entities));
-        } else {
-            database.messageDao().insert(entities);
-        }
+        runOffMainThread(() -> insertMessagesSync(entities));
     }
 
     public void replaceMessages(String conversationId, List<MessageEntity> entities, boolean isNewMessage) {
@@ -226,13 +229,7 @@
     }
 
     public void insertMessage(MessageEntity entity) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(() -> insertMessageSync(entity));
-        } else {
-            database.messageDao().insert(entity);
-            entity.setClassId("tat_ca");
-            database.messageDao().insert(entity);
-        }
+        runOffMainThread(() -> insertMessageSync(entity));
     }
 
     public void saveStickerCache(int messageType, String path) {
@@ -242,13 +239,7 @@
     }
 
     public void updateMessage(MessageEntity entity) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(() -> updateMessageSync(entity));
-        } else {
-            database.messageDao().insertSoft(entity);
-            entity.setClassId("tat_ca");
-            database.messageDao().insertSoft(entity);
-        }
+        runOffMainThread(() -> updateMessageSync(entity));
     }
 
     public void setHasNewEvent(boolean hasNewEvent) {
@@ -261,47 +252,19 @@
 
     public void updateStickerTime(long id, long time) {
         // The caller is not told when the update finishes.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                database.stickerDao().updateStatus(id, time);
-            }
-        }.start();
+        appExecutors.diskIO().execute(() -> database.stickerDao().updateStatus(id, time));
     }
 
     public void updateConversation(MessageEntity entity) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(() -> updateConversationSync(entity));
-        } else {
-            database.messageDao().updateMessage(entity.getConversationId(),
-                    entity.getAvatar(),
-                    entity.getName(),
-                    entity.getDescription(),
-                    entity.getContent(),
-                    entity.getTime(),
-                    entity.getBadge(),
-                    entity.isMutedNotification(),
-                    entity.getConversationStatus(),
-                    entity.getPinned()
-            );
-        }
+        runOffMainThread(() -> updateConversationSync(entity));
     }
 
     public void updateMuted(String conversationId, boolean mute) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(() -> updateMutedSync(conversationId, mute));
-        } else {
-            database.messageDao().updateMuted(conversationId, mute);
-        }
+        runOffMainThread(() -> updateMutedSync(conversationId, mute));
     }
 
     public void updatePinned(String conversationId, int pinned) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(() -> updatePinnedSync(conversationId, pinned));
-        } else {
-            database.messageDao().updatePinned(conversationId, pinned);
-        }
+        runOffMainThread(() -> updatePinnedSync(conversationId, pinned));
     }
 
     // Keeps at most the 15 most recent ids, newest first
@@ -342,19 +305,11 @@
     }
 
     public void clearMessagesAsync() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(this::clearMessages);
-        } else {
-            database.messageDao().deleteAll();
-        }
+        runOffMainThread(this::clearMessages);
     }
 
     public void clearStickersAsync() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(this::clearStickers);
-        } else {
-            database.chatMessageDao().deleteAll();
-        }
+        runOffMainThread(this::clearStickers);
     }
 
     public void deleteFiles(String messageId) {
